When a card carries a schedule tag id that no stored tag has, it gets the fallback tag even if a stored tag has the same name. Let callers of resolveCards opt in to matching such cards by name, keeping today's result for everyone else.

resolveCards picks one matching rule per card. If scheduleTypeId is non-blank, the predicate compares only addTime. Otherwise it compares only className with tagName. A card with an unknown id therefore ends with a null tagModel, and buildCard receives null although the card still carries a usable name. An id can probably go stale when a tag is deleted and created again, and in that case the name is the only link left.

I want this to be a choice of the caller rather than a new default. The present comment states that the name is deliberately ignored once an id is given, and a name match can attach a different tag that merely shares the name. A Boolean parameter that defaults to false keeps the strict rule. Because the project also contains Java code, I add @JvmOverloads so that the one-argument method still exists on the JVM. The known call to buildCard in the card editor is unaffected, since that signature does not change.

The order of the two lookups matters. Adding the name to the existing predicate with an "or" would let an earlier tag with the same name win over a later tag with the right id. I therefore search the whole list by addTime first, and search by className only if that finds nothing. Take a card with id "100" and name "Work", and a single stored tag with addTime "200" and className "Work". Today tagModel is null. With the option off it stays null, and with the option on it is the "200" tag.

A card with a blank id is matched by name whatever the option says. The mapping of "默认" to "无" also applies to the second lookup, because it uses tagName. Tests should cover the "100" card with the option off and on, and a list where a tag with the same name precedes the tag with the matching id. They should also cover a card whose id and name are both unknown, which must still pass null to buildCard.

@@ -16,17 +16,25 @@
 
 internal class AiChatTagPresentationResolver(private val activity: Activity) {
 
-    fun resolveCards(cards: List<AiChatCardDraft>): List<AiChatCardDraft> {
+    // With matchNameWhenIdUnknown set, a card whose id no stored tag has is matched by its name
+    // before it gets the fallback. It is off by default because another tag may share the name.
+    @JvmOverloads
+    fun resolveCards(
+        cards: List<AiChatCardDraft>,
+        matchNameWhenIdUnknown: Boolean = false,
+    ): List<AiChatCardDraft> {
         // A missing DAO yields an empty list, so every card takes the fallback branch in
         // buildCard.
         val tagModels = DbHelper.getTagTypeDao()?.allTags().orEmpty()
         return cards.map { card ->
             val tagName = if (card.scheduleType == "默认") "无" else card.scheduleType
             val tagId = card.scheduleTypeId
-            // A non-blank id is matched only against addTime, and the name is ignored, so a card
-            // with an id that no tag has gets the fallback even if its name matches.
-            val tagModel = tagModels.firstOrNull {
-                if (!tagId.isNullOrBlank()) it.addTime == tagId else it.className == tagName
+            // A non-blank id is matched against addTime over the whole list first, so a tag with
+            // the right id always wins over one that only shares the name.
+            val tagById = tagModels.firstOrNull { !tagId.isNullOrBlank() && it.addTime == tagId }
+            val mayMatchName = tagId.isNullOrBlank() || matchNameWhenIdUnknown
+            val tagModel = tagById ?: tagModels.firstOrNull {
+                mayMatchName && it.className == tagName
             }
             buildCard(card, tagModel)
         }
